The rates table gives each of its five columns the same fixed 78 pixels, however much room it has. In a wider window the extra space sits unused to the right of the last column, while longer headings such as "Intl. no tracking" stay cramped. The columns should share the full width available and follow it when the table changes size or is refilled. They should never be made narrower than they are today. A width the user has dragged may be replaced once the available width changes, but not before.

The table's width is decided once, in the constructor. Each column is created and given COLUMN_WIDTH, which is 78, and the comment on the constant spells out the consequence: five columns span 390 pixels before borders. The constructor's last column shows the pattern, with a heading of "Intl. no tracking" squeezed into the same 78 pixels as any other. At usual font sizes that heading is probably clipped. Nothing in showItems touches widths either; it clears the rows and adds the new ones.

So the cause is that the width is a constant where it ought to depend on the space the parent layout hands out. The table is created in two different places, once with SWT.BORDER and once with SWT.NONE, so a single better constant would not suit both. A larger number would help a wide window and overflow a narrow one. The useful figure is the width of the client area, which already leaves out the border and any vertical scroll bar that takes up room.

I considered packing each column to its content instead. That would cure a clipped heading, but it would still leave a gap in a wide table, and it would make the widths depend on the rate texts, so the columns would shift with each set of rates. An even share keeps the present look, in which all columns are equally wide, and simply scales it. The 78 pixels stay as the lower bound, so a cramped table looks as it does now.

The calculation is small. I divide the client width by the number of columns and take the larger of that and COLUMN_WIDTH. Integer division can leave a few pixels over, and I give those to the first column, because carrier names are the one free-form text in the row. When the minimum applies, the subtraction for the leftover goes negative, so it has to be clamped at zero or the carrier column would shrink below the minimum.

Take a client width of 503. Today every column is 78, the total is 390, and 113 pixels are empty. With the new calculation the share is 100 with 3 left over, so the carrier column becomes 103 and the other four 100, which adds up to exactly 503. With a client width of 300 the share would be 60, so the minimum takes over: all five stay at 78 and the total is still 390, the same as now.

The fitting has to run at two moments. The first is a resize of the table, which a control listener catches; I attach it after the last column exists, so the handler always finds all five. The second is after showItems has added its rows, since a longer list may bring in a vertical scroll bar and reduce the client width. Some platforms probably send a resize for that by themselves, but calling the fit at the end of showItems avoids relying on it. A direct call to addItem does not trigger a fit of its own; it relies on the resize event, which seems acceptable for a single row.

Columns can be dragged by the user, and an unconditional fit on each refill would throw that away for no reason. I therefore remember the client width that was last fitted and return early when it has not changed. A dragged column then survives new rates and is replaced only when there is really a different width to share. Telling a user's drag apart from my own setWidth calls would need listeners on every column, and the timing of those events probably differs between platforms, so I leave that out. The remembered width starts at zero, so a table that is filled before it has been laid out keeps its initial 78 pixels until the first real resize.

The public surface does not change. The constructor takes the same arguments, showItems and addItem keep their signatures, and the rows are produced by the same call in the same order. The early return for a disposed table stays ahead of the new step, so a late showItems call never reaches the fitting. Two comments need attention: the one on COLUMN_WIDTH, which would no longer be true as written, and the class description, which should mention the behaviour.

A test would need a display and a shell. It should pin that a client width of 503 gives 103 and four times 100, that 300 gives 78 throughout, and that shrinking from the first to the second returns to the minimum. It should also set one column to another width, call showItems with the client width unchanged, and check that the width is kept. Shrinking is worth trying by hand as well, because the columns are briefly wider than the table until the loop finishes.

@@ -2,7 +2,8 @@
  * Shows insurance rates per carrier in a table with five fixed columns: the carrier name, then
  * domestic and international rates, each with and without tracking. Callers pass a list of
  * CarrierRates to showItems, which clears the table and turns each entry into one row through
- * RateTableUtil.toTableItem.
+ * RateTableUtil.toTableItem. The columns share the width of the table evenly and follow it when
+ * the table is resized.
  */
 package com.selsavio.shipsurance.ui;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -20,9 +23,15 @@
 public class RatesTable extends Table{
 
 	/**
-	 * Every column gets this width, so the five columns span 5 × 78 = 390 pixels before borders.
+	 * Every column starts at this width and is never fitted below it, so the five columns span at
+	 * least 5 × 78 = 390 pixels before borders.
 	 */
 	private static final int COLUMN_WIDTH = 78;
+
+	/**
+	 * Client width the columns were last fitted to, 0 before the first fit.
+	 */
+	private int fittedWidth;
 
 	public RatesTable(Composite parent, int style) {
         super(parent, style);
@@ -51,6 +60,13 @@
         internationalNoTracking.setWidth(COLUMN_WIDTH);
         internationalNoTracking.setText ("Intl. no tracking");
 
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitColumns();
+            }
+        });
+
 	}
 
     /**
@@ -58,6 +74,24 @@
      * RatesTable extend Table.
      */
     protected void checkSubclass () {
+    }
+
+    /**
+     * Shares the client width evenly among the columns. Pixels left over by the division go to the
+     * carrier column. Widths the user has dragged are kept as long as the client width is the same.
+     */
+    private void fitColumns() {
+        int available = getClientArea().width;
+        if (available == fittedWidth) return;
+        fittedWidth = available;
+
+        TableColumn[] columns = getColumns();
+        int width = Math.max(COLUMN_WIDTH, available / columns.length);
+        // Negative when the minimum width applies, and then there is nothing left to hand out.
+        int remainder = Math.max(0, available - width * columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setWidth(i == 0 ? width + remainder : width);
+        }
     }
 
     public void addItem(@NotNull CarrierRates carrierRates) {
@@ -72,5 +106,7 @@
         for (CarrierRates carrierRates : items) {
             addItem(carrierRates);
         }
+        // The new rows may have shown or hidden the vertical bar, which changes the client width.
+        fitColumns();
     }
 }
